The book market screen only works properly when the category request succeeds and contains the beginner category. Otherwise the header still appears with its layout defaults, and tapping its image opens the book list with an empty type id. After a failed request the user sees a toast above an empty list and has to leave the screen to try again.

Show the header only when it holds a real category. While there is nothing to list, tell the user whether categories are loading, absent or failed to load, and let a tap reload them in the last two cases.

The screen has one request and one header, and the header is handed to lRecyclerViewAdapter before any data exists. The success callback looks for the entry named "新手入门" and copies its name, image and id into titleTxt, picIv and titleId. If that branch never runs, nothing takes the header away again, and the comment above setDataBeans even says that it keeps its layout defaults.

The harm is more than cosmetic. titleId starts as an empty string, and only the matching branch assigns it. The click listener on picIv is set when the header is built and puts titleId into the intent as "typeId" without any condition. So a tap before the answer arrives, after a failure, or after an answer without the beginner category opens MarketBookListActivity with an empty id.

The failure path has a second gap. onFail shows a toast, and that is all that remains of the error once the toast fades. Pull refresh is switched off, and the comment beside it says that the only load is the one started from initData. The user therefore has no way to ask again except to close the screen and open it anew.

Take a failed request with the message "timeout". Under the present lines the toast says "timeout", the list is unfilled, the header shows whatever the layout file contains, and a tap on the image sends "typeId" as "". Under the new lines the toast is the same, the header is hidden, and a row reading "加载失败，点击重试" stands in its place. A tap on that row changes it to "正在加载…" and starts the request again.

Now take a successful answer with two categories, "小说" with id "7" and "历史" with id "9". Today both go to the list, but the unfilled header still sits above them and still opens the book list with "". With the change both still go to the list, hasHead stays false, and hideStatus leaves neither the header nor the status row visible. If the answer also holds "新手入门" with id "3", that entry fills the header as it does now, titleId becomes "3", the header appears, and the list gets the other two.

The smallest remedy would be a check for an empty titleId inside the click listener. That stops the bad intent, but it leaves a picture on the screen that does nothing when tapped, and it does nothing for the failed load. Hiding the header until it has been filled removes the cause, because a view that is not visible cannot be tapped, and the listener can stay as it is.

Turning pull refresh on would be the obvious way to reload, since the list widget offers it. I prefer not to, because it also brings a refresh listener and a completion call that every outcome must reach, and an empty list gives the user little hint that pulling would help. A line of text that says what happened and reacts to a tap covers the state in which a reload is needed. Once categories are shown, there is no pressing reason to load them again.

Where the hiding happens matters. A RecyclerView measures and places its item views even when they are GONE, so hiding the header view directly would probably leave a blank gap of the same height. I therefore give lRecyclerViewAdapter a vertical LinearLayout as its single header and put both headView and statusTv inside it. A LinearLayout skips children that are GONE, so with both hidden the container shrinks to no height. It also means that the adapter's header is added once and never has to be swapped.

The header layout is then inflated with the container as its parent instead of BokMarkLrv, so that it receives LinearLayout params, which fit the place where it ends up. The container needs explicit params of its own, match parent in width and wrap content in height, because a view created in code has none and the layout manager's default would wrap the width as well. The scaling helper still receives the inflated header exactly as before. The status row is not passed through it, and a padding of 24 density-independent pixels is enough for a single line of text.

All transitions go through two small functions. showStatus hides the header, sets the text and decides whether the row accepts a tap; hideStatus does the reverse and shows the header only if it was filled. getData calls showStatus first, so the first load and every reload begin in the same state. While the request runs the row is disabled, so a double tap on it cannot start two requests.

There are two less obvious answers. If the request succeeds but t is null, the present code silently does nothing, and with a loading text on screen that would leave the user waiting forever, so I treat it as a failed load. If the answer has no categories at all, a hidden header would leave a blank screen, so the row says "暂无图书分类，点击刷新" and accepts a tap. When "新手入门" is the only entry, the list is empty but the header is filled, and then no status text belongs there; that is why the condition checks hasHead before the size of the remaining data.

A flag set inside the matching branch is clearer than deriving the result from titleId, because an entry could arrive with an empty id, and the branch itself is the fact I want to record. The Glide call runs while the header is still hidden, but the header becomes visible later in the same callback, so the image view is laid out in the next pass and the image can load at its normal size. A reload can start only from the failed or empty state, and in both of them titleId has never been assigned, so no old id can linger.

The texts are Chinese literals in the class, as the category name already is. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code. The comment about the only load has to change, and so do the ones about the layout defaults and the header's parent. MarketBookFragment opens this screen by its class alone, and nothing about that start changes. I assume that every request ends in onSuccess or onFail, including one made without a network; that still has to be checked in the HTTP helper, because otherwise the loading text would stay.

A test should drive the callback with a few answers and look at the two visibilities. A failure must show the failed text, keep the header hidden, and start exactly one new request on a tap. An answer without the beginner category must show neither view and pass every entry to the list. An answer with it must show the header, send its id on a tap, and leave that entry out of the list. An empty answer and a null answer must each show a row that can be tapped, and a tap during loading must do nothing.

@@ -2,16 +2,20 @@
  * Shows the book market screen: a list of book categories, with one chosen category pulled out of
  * the list and shown as a header. The list adapter, a header view and a network request work
  * together. The fields bound by ButterKnife must be bound before initView uses them, and initView
- * must build the header before getData's callback fills it. When the category request succeeds,
- * the header gets its name, image and id, and the rest of the categories go to the list. Tapping
- * the header image opens MarketBookListActivity for that id.
+ * must build the header before getData's callback fills it. When the category request brings the
+ * beginner category, the header gets its name, image and id and becomes visible; the rest of the
+ * categories go to the list. Tapping the header image opens MarketBookListActivity for that id.
+ * While there is nothing to list, a status row takes the place of the header. It says that the
+ * categories are loading, absent or failed to load; in the last two cases a tap loads them again.
  */
 package com.lc.card.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +57,17 @@
      * matching entry, and the header image click sends it as "typeId".
      */
     var titleId=""
+    /**
+     * The header and the status row share one header slot of the list. At most one of them is
+     * visible once a load has started.
+     */
+    private lateinit var headView:View
+    private lateinit var statusTv:TextView
+
+    private val loadingText="正在加载…"
+    private val emptyText="暂无图书分类，点击刷新"
+    private val failedText="加载失败，点击重试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing_books)
@@ -69,10 +84,11 @@
         lRecyclerViewAdapter=LRecyclerViewAdapter(marketBookAdapter)
         BokMarkLrv.setLayoutManager(linearLayoutManager)
         BokMarkLrv.setAdapter(lRecyclerViewAdapter)
-        // With pull refresh off, the only load is the one started from initData.
+        // With pull refresh off, a load starts only from initData or from a tap on the status row.
         BokMarkLrv.setPullRefreshEnabled(false)
         // This must run after lRecyclerViewAdapter is created, because the header is added to it.
-        // It also assigns titleTxt and picIv, which the request callback writes to later.
+        // It also assigns titleTxt, picIv, headView and statusTv, which getData and its callback
+        // use later.
         addHead()
     }
 
@@ -85,10 +101,15 @@
     }
     private fun addHead(){
         var instance=ScaleScreenHelperFactory.getInstance()
-        // The inflate call passes BokMarkLrv as the parent but does not attach the view, so the
-        // header gets its layout params while LRecyclerViewAdapter places it.
-        var headView=instance.loadViewGroup(LayoutInflater.from(context)
-                .inflate(R.layout.book_market_head_view,BokMarkLrv,false) as ViewGroup)
+        // The list gets one container as its header. With both children gone the container has no
+        // height, while a hidden view placed directly in the list would still take up its space.
+        var container=LinearLayout(context)
+        container.orientation=LinearLayout.VERTICAL
+        container.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The container is passed as the parent so that the header gets fitting layout params.
+        headView=instance.loadViewGroup(LayoutInflater.from(context)
+                .inflate(R.layout.book_market_head_view,container,false) as ViewGroup)
         titleTxt=headView.findViewById(R.id.new_bie_txt)
         picIv=headView.findViewById(R.id.new_bie_iv)
         picIv.setOnClickListener {
@@ -96,20 +117,58 @@
             intent.putExtra("typeId",titleId)
             context.startActivity(intent)
         }
-        lRecyclerViewAdapter.addHeaderView(headView)
+        statusTv=createStatusView()
+        container.addView(headView)
+        container.addView(statusTv)
+        lRecyclerViewAdapter.addHeaderView(container)
+    }
+
+    private fun createStatusView():TextView{
+        var view=TextView(context)
+        var padding=(24*resources.displayMetrics.density).toInt()
+        view.setPadding(padding,padding,padding,padding)
+        view.gravity=Gravity.CENTER
+        view.setOnClickListener { getData() }
+        return view
+    }
+
+    /**
+     * Shows the text in place of the header. The row reacts to a tap only if canReload is true,
+     * so it cannot start a second request while one is running.
+     */
+    private fun showStatus(text:String,canReload:Boolean){
+        headView.visibility=View.GONE
+        statusTv.text=text
+        statusTv.isEnabled=canReload
+        statusTv.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the status row, and shows the header only if it has been filled.
+     */
+    private fun hideStatus(hasHead:Boolean){
+        statusTv.visibility=View.GONE
+        headView.visibility=if (hasHead) View.VISIBLE else View.GONE
     }
 
     private fun getData(){
+        showStatus(loadingText,false)
         MarketBookAllTypeAsyGet(object : AsyCallBack<MarketBookAllTypeAsyGet.MarketBookTypeInfo>(){
             override fun onSuccess(toast: String?, type: Int, t: MarketBookAllTypeAsyGet.MarketBookTypeInfo?) {
                 super.onSuccess(toast, type, t)
+                if (t==null){
+                    // An answer without content is no use to the screen, so it counts as failed.
+                    showStatus(failedText,true)
+                }
                 t?.let {
+                    var hasHead=false
                     // The beginner category is shown in the header instead of the list
                     for (i in 0 until it.data.size){
                         if ("新手入门".equals(t.data.get(i).name)){
                             titleTxt.setText(t.data.get(i).name)
                             Glide.with(context).load(t.data.get(i).file).into(picIv)
                             titleId=t.data.get(i).id
+                            hasHead=true
                             // The break right after removeAt keeps the loop from reading shifted
                             // indices, so only the first match is removed.
                             t.data.removeAt(i)
@@ -117,16 +176,23 @@
                         }
                     }
 
-                    // If no entry matched, every category stays in the list and the header keeps
-                    // its layout defaults.
+                    // If no entry matched, every category stays in the list and the header stays
+                    // hidden.
                     marketBookAdapter.setDataBeans(it.data)
+                    if (hasHead||it.data.size>0){
+                        hideStatus(hasHead)
+                    }else{
+                        showStatus(emptyText,true)
+                    }
                 }
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                // On failure the server's message is shown and the list stays unfilled.
+                // On failure the server's message is shown, the list stays unfilled and the status
+                // row offers another try.
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                showStatus(failedText,true)
             }
         }).execute(false)
     }
